The body that runs the builder's `c` and hands its outcome to `g` is harder to change safely than it should be. The resume label is compared with bare 0 and 1, the same catch-and-keep block is written out twice, and success and failure each look up the dispatcher for themselves, so the two delivery paths can drift apart. Please restructure it so that the label states are readable, failure capture exists once, and one dispatcher lookup serves both outcomes. Callers must see no difference: same results, same exceptions, same suspension behaviour, same calls on `g`.

`invokeSuspend` does two jobs in one body. It advances a small state machine held in `r`, which either starts `builder.c(this)` or accepts the result of an earlier suspension, and it then delivers the outcome to the continuation taken from `builder.g`. Both jobs are correct today as far as I can tell, so this is a restructuring and not a bug fix. What bothers me is that each job is written in a way that invites a mistake the next time somebody touches it.

The first awkward point is the label. The comment on `r` explains that 0 means "before the first run" and 1 means "after c() was started", but the code only says `label != 0`, `label != 1` and `r = 1`. The comment about suspension then speaks of the "label-1 branch", so a reader has to carry the mapping around. I want the two states to have names, with the same numeric values. `r` is a public `var Int`, so I leave its name, type and starting value alone; a private companion object with `NOT_STARTED = 0` and `STARTED = 1` is enough.

The second point is failure capture. Both branches contain a `try` whose normal path ends in `null` and whose `catch (e: Throwable)` ends in `e`. The two copies differ only in what they run. I move that shape into one private function, `failureOf`, which runs a block and returns what the block throws, or null. It has to be inline, because the starting branch leaves `invokeSuspend` with `return suspended` from inside the guarded region. With an inline function that non-local return still compiles and still leaves the whole method, and the assignments to `value` inside the block still reach the local variable.

The detail I must not lose is that the two calls to `D_2.U(value)` are treated differently. In the resumed branch, whatever it throws is caught and becomes `failure`. In the starting branch it sits before the `try`, so an exception from it escapes to the caller of `invokeSuspend` and is not delivered to `g` there. It would be tempting to pull both calls into a single guarded step, but that would change who receives the exception. I therefore keep the starting call outside `failureOf` and say so in a comment, and I add the rule to the header comment as well, since the present header only says that a thrown failure goes to `g`.

The same care applies to the check against `suspended`. It belongs only to the result of `c`, so I leave it in the starting branch. A shared check after both branches would look tidier, but a resumed call whose value happened to be that marker would then return early, whereas now it goes on to delivery. That input is probably never seen in practice, but there is no reason to alter it.

The third point is delivery. The failure path declares `dispatcher` from `continuation.e.get(w_2.b) as w_2?`, and the success path declares it again with exactly the same expression, under a comment that says it takes the same split. Only one of the two runs in any given call, so this is not wasted work at run time; the cost is that a change to the lookup has to be made twice. I move it in front of the `failure != null` test. Every path that reaches delivery already performs the lookup exactly once, after the outcome is known, so the order of calls does not change.

I considered moving delivery into methods of its own as well. They would either need the continuation as a parameter or have to read `g` again after `c` has run. Reading it once before `c` starts is what the code does now, and I cannot tell from here whether `g` could change in between. Keeping delivery inside `invokeSuspend` with the local `continuation` avoids the question altogether.

Two examples show that the results match. Take `r` at 0 and a `c` that returns "ok" directly while `w_2.b` is present in `e`. At present `r` becomes 1, `failure` is null, and `continuation.c(dispatcher, "ok")` is called before `Unit` is returned. With the new lines `r` becomes `STARTED`, which is 1, `failureOf` returns null, and the same call follows. If `c` returns the suspended marker instead, both forms return that marker at once, with `r` at 1 and nothing delivered.

Now take `r` at 1 and a result for which `D_2.U` throws an exception x. Today the `catch` yields x as `failure` and the failure path runs. In the new form `failureOf` returns x and the same path runs, with the dispatcher already looked up. With `r` at 2, both forms throw the `IllegalStateException` with the same message, before `D_2.U` or `c` is called.

A test should pin down the boundaries rather than the layout. It should cover a direct value, a throwing `c`, a suspension followed by a value, and a suspension followed by a failure, each with and without a dispatcher in `e`. It should also check that an exception from `D_2.U` on the first run reaches the caller with `c` never called and `r` still 0, and that an unknown label throws without touching delivery.

@@ -1,7 +1,9 @@
 /*
  * The coroutine body for an e_2 builder: it runs s.c(this) once, possibly across one suspension,
  * then hands the outcome to the builder's continuation g. That outcome is either the value or the
- * thrown failure, and the body itself returns Unit.
+ * thrown failure, and the body itself returns Unit. Only failures from c, direct or on resume, go
+ * to g: a failure passed in before c has started, or an unknown resume label, is thrown to the
+ * caller of invokeSuspend.
  */
 package va
 
@@ -15,16 +17,16 @@
     completion: U9.b_2?,
 ) : W9.j_2(2, completion), Function2<Any?, Any?, Any?> {
 
-    // resume label: 0 before the first run, 1 after c() was started
-    var r: Int = 0
+    // resume label: NOT_STARTED before the first run, STARTED after c() was started
+    var r: Int = NOT_STARTED
 
     override fun create(value: Any?, completion: U9.b_2): U9.b_2 {
         return d_2(s, completion)
     }
 
     /**
-     * Each call builds a fresh d_2 for its completion, so r starts at 0 and the state machine runs
-     * from the top.
+     * Each call builds a fresh d_2 for its completion, so r starts at NOT_STARTED and the state
+     * machine runs from the top.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as A_2, completion as U9.b_2) as d_2).invokeSuspend(Unit)
@@ -36,35 +38,31 @@
         val label = r
         val builder = s
         val continuation = builder.g
-        val failure: Throwable? = if (label != 0) {
-            if (label != 1) {
+        val failure: Throwable? = if (label != NOT_STARTED) {
+            if (label != STARTED) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                D_2.U(value)
-                null
-            } catch (e: Throwable) {
-                e
-            }
+            failureOf { D_2.U(value) }
         } else {
+            // Kept outside failureOf: a failure passed in before c() has started is thrown to the
+            // caller, not handed to g.
             D_2.U(value)
-            try {
-                r = 1
+            failureOf {
+                r = STARTED
                 value = builder.c(this)
-                // On suspension r stays 1, so the next invokeSuspend takes the label-1 branch with
+                // On suspension r stays STARTED, so the next invokeSuspend takes that branch with
                 // c's result.
                 if (value === suspended) {
                     return suspended
                 }
-                null
-            } catch (e: Throwable) {
-                e
             }
         }
+        // When w_2.b is found in g's e, a failure goes to E and a value to c; without it, both go
+        // to resumeWith.
+        val dispatcher = continuation.e.get(w_2.b) as w_2?
         if (failure != null) {
-            // When w_2.b is found in g's e, E gets the wrapped failure with 4 if g's d already
-            // holds that dispatcher, or else g's own c; without it, resumeWith is used.
-            val dispatcher = continuation.e.get(w_2.b) as w_2?
+            // E gets the wrapped failure with 4 if g's d already holds that dispatcher, or else
+            // with g's own c.
             if (dispatcher != null) {
                 val dispatched = continuation.d as? sa.e_2
                 continuation.E(
@@ -77,8 +75,6 @@
             }
             return Unit
         }
-        // Success takes the same split: c with the dispatcher, or resumeWith.
-        val dispatcher = continuation.e.get(w_2.b) as w_2?
         if (dispatcher != null) {
             continuation.c(dispatcher, value)
         } else {
@@ -86,4 +82,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs block and returns what it throws, or null if it ends normally. It is inline so that
+     * invokeSuspend can return from inside the block when c() suspends.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private companion object {
+        // the values r can take
+        const val NOT_STARTED = 0
+        const val STARTED = 1
+    }
 }
